The Bayesian network classifier always predicts the most probable class value, so every mistake counts the same. In many uses some mistakes cost far more than others, for example missing a rare positive class. Users should be able to give misclassification costs and get the prediction with the lowest expected cost. Without costs, predictions must stay exactly as they are today.

Today `classify(ICInstance)` asks `classDistribution` for the normalised posterior over the class values and returns the index of the largest entry. Ties go to the lowest index, because only a strictly greater value replaces the current best. `classify(ICData)` writes `classify(instance)` for each instance into `_classIndex`, so both entry points follow this argmax rule. That is the right decision under 0/1 loss. The posterior already holds everything needed for a cost-aware decision, but the class offers no way to use it. The fix belongs in this class, because the four subclasses and the EM and local-search code that call `classify` all rely on this one decision rule.

I will add an optional cost matrix to the class, indexed as costs[real][predicted], with a public setter `setCostMatrix`. When a matrix is set, `classify` returns the predicted value p with the smallest expected cost, the sum over c of dist[c]·costs[c][p]. A tie keeps the lowest index, in the same way the argmax does now. When no matrix is set, which is the default, the argmax code runs unchanged. So the MCEM, EM and semi-supervised learners, which call `classify` and `classDistribution` without ever setting costs, get exactly what they get today. I leave `classDistribution` alone. Costs change the decision, not the posterior, and callers that work with the distribution must keep receiving true probabilities.

I considered checking the matrix size inside the setter. The class cardinality is only known after `learn`, because it comes from `_attList.get(_classIndex)`, and a user may reasonably set the costs before learning. So the setter only checks that the matrix is square with no null rows, and `classify` checks that the size equals `dist.length`. On a mismatch it throws `ICParameterException`, the error type these methods already declare. Passing null to the setter goes back to 0/1 behaviour. The setter copies each row, so later changes to the caller's array do not quietly change predictions. A matrix with zeros on the diagonal and ones elsewhere gives the same decision as the argmax, ties included.

Take a worked example with a posterior of {0.6, 0.4}. With no costs, the result is 0, both before and after the change. With costs {{0, 1}, {5, 0}}, predicting 0 has expected cost 0.6·0 + 0.4·5 = 2.0 and predicting 1 has 0.6·1 + 0.4·0 = 0.6, so the result becomes 1. A 3×3 matrix on a binary class makes `classify` throw instead of reading past the end of `dist`. A 2×3 matrix is rejected at once by the setter.

A test should pin down three things. First, predictions without costs are identical to the argmax. Second, the identity-complement matrix reproduces the argmax. Third, an asymmetric matrix flips the decision as in the example above. It should also check the two rejection cases and that `classify(ICData)` picks up the costs through the per-instance call.

@@ -18,6 +18,28 @@
 {
 	/** Index of the class attribute, set by learn */
 	protected int _classIndex;
+
+	/** Misclassification costs, _costs[real][predicted]; null means every mistake costs the same */
+	protected double[][] _costs = null;
+
+	/**
+	 * Sets the misclassification costs used by classify: costs[r][p] is the cost of predicting
+	 * the class value p when the real one is r. Null goes back to picking the most probable value.
+	 */
+	public void setCostMatrix(double[][] costs) throws ICParameterException
+	{
+		if (costs == null) {
+			_costs = null;
+			return;
+		}
+		double[][] copy = new double[costs.length][];
+		for (int r = 0; r < costs.length; r++) {
+			if (costs[r] == null || costs[r].length != costs.length)
+				throw new ICParameterException("The cost matrix of the BNC must be square");
+			copy[r] = costs[r].clone();
+		}
+		_costs = copy;
+	}
 
 	public ICBNC(ICDAGStructureLearner strLearner)
 	{
@@ -69,16 +91,35 @@
 	}
 
 	/**
-	 * @return the most probable class value
+	 * @return the most probable class value or, when a cost matrix is set, the class value
+	 * with the lowest expected misclassification cost
 	 */
 	@Override
 	public double classify(ICInstance inst) throws ICParameterException
 	{
 		double[] dist = classDistribution(inst);
+		if (_costs == null) {
+			int best = 0;
+			for (int c = 1; c < dist.length; c++)
+				if (dist[c] > dist[best])
+					best = c;
+			return best;
+		}
+
+		if (_costs.length != dist.length)
+			throw new ICParameterException("The cost matrix of the BNC does not match the cardinality of the class attribute");
+
 		int best = 0;
-		for (int c = 1; c < dist.length; c++)
-			if (dist[c] > dist[best])
-				best = c;
+		double bestCost = Double.POSITIVE_INFINITY;
+		for (int p = 0; p < dist.length; p++) {
+			double cost = 0;
+			for (int c = 0; c < dist.length; c++)
+				cost += dist[c] * _costs[c][p];
+			if (cost < bestCost) {
+				bestCost = cost;
+				best = p;
+			}
+		}
 		return best;
 	}
 
